When the app comes to the foreground with a fresh app-open ad ready but no activity currently tracked, nothing happens: the ad is not shown and no load is started. This can happen because the tracked activity is forgotten whenever any activity is destroyed, even one the user already left. The start is effectively lost.

A ready ad should still appear on that start, as soon as an activity is available to host it, unless the app goes back to the background first. Destroying an activity that is not the tracked one should no longer make the manager forget the visible one.

Today `onStart` builds a single `showAd` flag. It starts true only when `isShowingAd` is false, `appOpenAd` is non-null and the ad is younger than 14400000 ms. It is then cleared if there is no current session, if the session is restricted, or if `AdManager.instance` is missing or refuses ads. When the flag survives, the code reads `currentActivity`. If that is null it simply returns, and the in-code comment admits this path neither shows nor loads. Every other failed start falls through to `loadAd()`.

The null case is reachable more often than it should be, because `onActivityDestroyed` sets `currentActivity = null` for any destroyed activity. Its own comment says this is deliberate and that `onStart` then does nothing until another activity starts or resumes. Take activity A starting activity B and then finishing. B starts and resumes, so `currentActivity` is B. A is destroyed afterwards, and the field is wiped even though B is on screen. If the user backgrounds and returns before B is resumed again, the process `onStart` can see a null activity. With an ad cached one hour ago and a normal session, today's code returns silently and the start is wasted. The ad stays cached, but that foreground entry never gets it.

There are two parts to fixing this, and they serve the same goal: a ready ad must reach a host activity. First, activity tracking should only forget the activity that is actually being destroyed. Second, a start that finds everything ready except a host should not be dropped. It should be remembered and acted on when an activity next starts or resumes.

For the tracking part, `onActivityDestroyed` will clear `currentActivity` only when the destroyed instance is the tracked one. On a rotation the old activity is destroyed while it is still the tracked one, because the new instance is created afterwards, so the field is still cleared and then refilled by the new instance's start. In the A/B case above, B stays tracked after A goes away. Callers that register other callbacks will not notice. The only observable difference is that `currentActivity` is no longer nulled by unrelated destructions.

For the deferred show, I will add a plain boolean field next to `isLoadingAd` that records the held start. I considered storing nothing and re-running `onStart` from the activity callbacks. That would fire on every activity start and resume, not just on foreground entries, and could show app-open ads on ordinary in-app navigation. A one-shot flag set only by the process-level start keeps the "one ad per foreground entry" meaning.

The show conditions are needed in two places now: in `onStart` and when the held start is consumed. So I will move the flag computation into `canShowAdNow()`, keeping the exact same checks and order: `isShowingAd`, `appOpenAd`, the 14400000L age bound with strict `<`, the session checks, then `AdManager`. The display code also moves, into `showAdIn(Activity)`. It keeps the `AdFullScreenCallback(this, 2)` callback attached before `show`, the `lastShownAt` stamp and the `zz_show_app_open_ads` analytics event with its 40-character cap. `onStart` then reads simply: if the ad can be shown and an activity is tracked, show it. If it can be shown but no activity is tracked, set the pending flag and return. Otherwise, load.

The held start is consumed from both `onActivityStarted` and `onActivityResumed`, right after `currentActivity` is updated. It must not trust the state from when it was recorded. The ad may have crossed the four-hour mark, another ad may now be showing, or `AdManager` may have started refusing ads. So the consumer clears the flag first and calls `canShowAdNow()` again. If that passes, it shows in the new activity. If not, it calls `loadAd()`, which is what `onStart` would have done had the conditions failed at that time. Clearing the flag before showing matters because `show` could trigger more lifecycle callbacks. The started and resumed callbacks of one activity then cannot show twice, since the resumed call finds the flag already false.

`showAdIn` also clears the pending flag. A direct show from `onStart` then supersedes any stale hold, and every path that displays an ad leaves the flag false.

The hold must not outlive the foreground entry it belongs to. If the app goes to the background before any activity starts, showing an ad on some later, unrelated activity start would be wrong. The next foreground entry will get its own `onStart` anyway. So `onStop` on the process lifecycle, which is currently empty, clears the flag. This is the only new behaviour in the process-level callbacks besides the deferral itself.

Here are the values for two examples. In the first, the ad is loaded one hour ago (3600000 ms), the session is current and unrestricted, `AdManager` allows ads, and `currentActivity` is null when `onStart` fires. Today the method returns with nothing shown and nothing loaded. With the change, `canShowAdNow()` returns true and the pending flag is set. When the next activity starts, the flag is cleared, the check passes again, and the ad is shown in that activity with the same callback, timestamp and event. In the second, the same setup applies, but the ad was loaded 14399000 ms ago and the next activity starts 2000 ms later. By then the age is 14401000 ms, which is not below 14400000, so the re-check fails and `loadAd()` runs. That load still goes through its own consent, session, freshness and in-flight checks.

When an activity is tracked, nothing changes at all: the same conditions decide, the same activity hosts the ad, and the same event is logged. When showing is ruled out, `loadAd()` is still called directly from `onStart`. `loadAd` itself is untouched. Its in-flight check still returns early while `isLoadingAd` is true, so a held start that turns into a load cannot start a duplicate request.

The comments need to follow the code. The class header says showing needs a tracked activity. It will instead explain that a missing activity holds the show until the next activity starts or resumes, and that a stop drops it. The `onActivityDestroyed` comment currently describes clearing on any destruction and the resulting silent starts. It will describe clearing only for the tracked instance. The comment in `onStart` about the null-activity path not loading is replaced by one describing the hold. The fall-through comment no longer needs its exception. I will also add a short doc comment on the new field and on the consumer, explaining their one-shot nature.

A test should pin down four things. First, a process start with a ready ad and a null activity shows nothing immediately but shows once `onActivityStarted` delivers an activity. Second, `onStop` between those two steps prevents the show. Third, an expired ad at consumption time leads to `loadAd` instead of `show`. Fourth, destroying a non-tracked activity leaves `currentActivity` intact while destroying the tracked one clears it. A test should also check that started and resumed in sequence produce only one `show` call.

@@ -3,8 +3,10 @@
  * for the next start. The constructor registers the manager for activity callbacks, which track
  * the current activity, and as an observer of the process lifecycle, whose onStart chooses between
  * showing and loading. Showing needs a cached ad under four hours old, no ad already showing, a
- * current unrestricted session, an AdManager that allows ads, and a tracked activity. When showing
- * is ruled out, loadAd runs, and it also requires ad consent and no load already in progress.
+ * current unrestricted session and an AdManager that allows ads. When no activity is tracked at
+ * that moment, the show is held until the next activity starts or resumes, and a stop drops it.
+ * When showing is ruled out, loadAd runs, and it also requires ad consent and no load already in
+ * progress.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
      * returns early while it is true.
      */
     public boolean isLoadingAd;
+    /**
+     * This flag records a start that found an ad ready but no activity to host it. The next
+     * activity that starts or resumes consumes it once, and onStop drops it.
+     */
+    public boolean isShowPending;
     /**
      * This time is compared with the current time in both loadAd and onStart. An ad whose age
      * reaches 14400000 ms counts as expired.
@@ -93,48 +100,11 @@
         AppOpenAd.load((Context)this.application, string, request, this.loadCallback);
     }
 
-    @Override
-    public void onResume(LifecycleHost owner) {
-    }
-
-    @Override
-    public void onPause(LifecycleHost owner) {
-    }
-
-    public void onActivityCreated(Activity activity, Bundle bundle) {
-    }
-
-    /**
-     * The reference is cleared when any activity is destroyed, not only the tracked one. onStart
-     * then returns without showing or loading until another activity starts or resumes.
-     */
-    public void onActivityDestroyed(Activity activity) {
-        this.currentActivity = null;
-    }
-
-    public void onActivityPaused(Activity activity) {
-    }
-
-    public void onActivityResumed(Activity activity) {
-        this.currentActivity = activity;
-    }
-
-    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-    }
-
-    public void onActivityStarted(Activity activity) {
-        this.currentActivity = activity;
-    }
-
-    public void onActivityStopped(Activity activity) {
-    }
-
-    @Override
-    public void onDestroy(LifecycleHost owner) {
-    }
-
-    @Override
-    public void onStart(LifecycleHost owner) {
+    /**
+     * An ad can be shown only when no ad is showing, an ad is cached and under four hours old, a
+     * session is current and not restricted, and the AdManager allows ads.
+     */
+    public final boolean canShowAdNow() {
         // showAd starts true only when no ad is showing, an ad is cached, and it is under four
         // hours old. The later checks can only turn it off.
         boolean showAd = !isShowingAd && this.appOpenAd != null && new Date().getTime() - this.loadTimeMillis < 14400000L;
@@ -146,40 +116,119 @@
         if (adManager == null || !adManager.canShowAds()) {
             showAd = false;
         }
-        if (showAd) {
+        return showAd;
+    }
+
+    /**
+     * Shows the cached ad in the given activity. Any held start is settled by this show.
+     */
+    public final void showAdIn(Activity activity) {
+        this.isShowPending = false;
+        AdFullScreenCallback callback = new AdFullScreenCallback(this, 2);
+        (AdManager.instance).lastShownAt = System.currentTimeMillis();
+        AppOpenAd ad = this.appOpenAd;
+        if (ad != null) {
+            // The callback is attached before show() so that it receives the full-screen
+            // events of this display.
+            ad.setFullScreenContentCallback(callback);
+        }
+        ad = this.appOpenAd;
+        ad.show(activity);
+        Bundle bundle = new Bundle();
+        String string = "zz_show_app_open_ads";
+        // The event name is capped at 40 characters. This name has 20 characters, so it passes
+        // through unchanged.
+        String eventName = string.substring(0, Math.min(40, string.length()));
+        AllCastApplication app = AllCastApplication.instance;
+        FirebaseAnalytics analytics = AnalyticsHolder.getInstance().firebaseAnalytics;
+        analytics.logEvent(eventName, bundle);
+    }
+
+    /**
+     * A start that was held for lack of an activity is handled here, once an activity is tracked
+     * again. The conditions are checked afresh, since the ad may have expired or been shown
+     * meanwhile; if showing is ruled out, the held start falls back to a load as onStart would.
+     */
+    public final void showPendingAd(Activity activity) {
+        if (!this.isShowPending) {
+            return;
+        }
+        // Cleared first, so the started and resumed callbacks of one activity show at most once.
+        this.isShowPending = false;
+        if (this.canShowAdNow()) {
+            this.showAdIn(activity);
+        } else {
+            this.loadAd();
+        }
+    }
+
+    @Override
+    public void onResume(LifecycleHost owner) {
+    }
+
+    @Override
+    public void onPause(LifecycleHost owner) {
+    }
+
+    public void onActivityCreated(Activity activity, Bundle bundle) {
+    }
+
+    /**
+     * The reference is cleared only when the tracked activity itself is destroyed. Destroying any
+     * other activity leaves the visible one tracked.
+     */
+    public void onActivityDestroyed(Activity activity) {
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
+    }
+
+    public void onActivityPaused(Activity activity) {
+    }
+
+    public void onActivityResumed(Activity activity) {
+        this.currentActivity = activity;
+        this.showPendingAd(activity);
+    }
+
+    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+    }
+
+    public void onActivityStarted(Activity activity) {
+        this.currentActivity = activity;
+        this.showPendingAd(activity);
+    }
+
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onDestroy(LifecycleHost owner) {
+    }
+
+    @Override
+    public void onStart(LifecycleHost owner) {
+        if (this.canShowAdNow()) {
             Activity activity = this.currentActivity;
-            // With no tracked activity the ad cannot be shown, and this path returns without
-            // starting a load either.
+            // With no tracked activity the ad cannot be shown yet. The start is held so that the
+            // next activity to start or resume shows it instead.
             if (activity == null) {
+                this.isShowPending = true;
                 return;
             }
-            AdFullScreenCallback callback = new AdFullScreenCallback(this, 2);
-            (AdManager.instance).lastShownAt = System.currentTimeMillis();
-            AppOpenAd ad = this.appOpenAd;
-            if (ad != null) {
-                // The callback is attached before show() so that it receives the full-screen
-                // events of this display.
-                ad.setFullScreenContentCallback(callback);
-            }
-            ad = this.appOpenAd;
-            ad.show(activity);
-            Bundle bundle = new Bundle();
-            String string = "zz_show_app_open_ads";
-            // The event name is capped at 40 characters. This name has 20 characters, so it passes
-            // through unchanged.
-            String eventName = string.substring(0, Math.min(40, string.length()));
-            AllCastApplication app = AllCastApplication.instance;
-            FirebaseAnalytics analytics = AnalyticsHolder.getInstance().firebaseAnalytics;
-            analytics.logEvent(eventName, bundle);
-            return;
-        }
-        // Every start that cannot show an ad, except the one with no tracked activity, ends here
-        // and tries a load, subject to loadAd's own checks.
+            this.showAdIn(activity);
+            return;
+        }
+        // Every start that cannot show an ad ends here and tries a load, subject to loadAd's own
+        // checks.
         this.loadAd();
     }
 
     @Override
     public void onStop(LifecycleHost owner) {
+        // A held start belongs to the foreground entry that raised it; once the app is in the
+        // background again it must not surface on a later activity start.
+        this.isShowPending = false;
     }
 
 }
